The definition of TripDetailPriceListController tells its caller-supplied parameters apart by type only. If the LifecycleOwner passed in also implements TripDetailMessageListener, leaving the listener out does not give a controller without one: the owner is silently used as the listener. Callers should be able to say by name which value is the owner and which is the listener, including that there is none. Parameters passed the way they are today must keep working unchanged.

The factory for TripDetailPriceListController reads three values from params: a Boolean with get, a LifecycleOwner with get, and an optional TripDetailMessageListener with getOrNull. Each lookup asks for a type, not for a role. That works while every supplied object fits exactly one of the three types. LifecycleOwner and TripDetailMessageListener are not exclusive, though, because a fragment or activity can easily implement both.

Take a caller that passes parametersOf(true, screen), where screen is a LifecycleOwner that also implements TripDetailMessageListener. Under the present lines, get<LifecycleOwner>() returns screen, and getOrNull<TripDetailMessageListener>() finds screen as well, so the controller receives screen as its listener although the caller named none. The caller has no way to ask for null here. If a separate listener is passed along with such an owner, two objects match the listener type, and the result depends on how the library chooses between them.

I want the roles stated by name, so I introduce a small class, TripDetailPriceListParameters, with flag, owner and a listener that defaults to null. The factory looks for it first and takes all three values from it. With parametersOf(TripDetailPriceListParameters(true, screen)), the controller gets true, screen as the owner and null as the listener. With an explicit listener as the third argument, it gets exactly that object. A function that only wraps parametersOf would give callers typed arguments, but the factory would still search by type, so the ambiguity would remain. Koin qualifiers do not help either, since they select definitions and not the parameters handed to one. I keep the name flag neutral because the factory only forwards the Boolean to the controller.

Existing callers must not notice anything. When no such object is among the parameters, the factory builds one from the same three typed lookups as now, so parametersOf(true, screen) still yields screen as the listener, as it does today. I leave that result alone on purpose, because some caller may rely on it. One small difference remains: the loose values are now read before the controller's other dependencies are resolved. If both a parameter and a dependency are missing, the failure that surfaces first can therefore be a different one.

If a caller passes the new object together with loose values, the object wins and the loose ones are ignored. The comment on BookingDefinitions should say so, since that precedence cannot be guessed from a call. The module property keeps its name and type, so ApplicationInitializer, which uses BookingDefinitions.module, needs no change. Screens that want the precise form can move over one at a time.

A test should use an owner that implements both interfaces and pin down three cases. The named form without a listener gives the controller null, the named form with a separate listener gives that listener, and the loose form with only the Boolean and the owner still gives the owner as the listener. A fourth case with a plain owner and no listener should yield null in both forms. How the test observes the listener depends on what the controller exposes, which still has to be checked.

@@ -22,10 +22,26 @@
 import ui.pricing.PriceDetailViewModel
 
 /**
+ * What the definition of [TripDetailPriceListController] takes from its caller, by name. Pass it
+ * instead of loose parameters when [owner] is itself a [TripDetailMessageListener]: loose ones are
+ * told apart by type alone, so such an owner can also be taken for the listener.
+ */
+class TripDetailPriceListParameters(
+    /** Handed to the controller as it is. */
+    val flag: Boolean,
+    val owner: LifecycleOwner,
+    /** Null for a controller without a listener, whatever [owner] implements. */
+    val listener: TripDetailMessageListener? = null,
+)
+
+/**
  * The booking area's definitions that no module in the build holds: the order and payment
  * repositories, the order summary's, price detail's and payment cards' view models and the price
  * list controller. (AppModule3 and AppModule2, out of the build, hold the same under other names:
  * PaymentApi is LoginRepository, PaymentCardAddViewModel is BraintreePaymentViewModel.)
+ *
+ * The price list controller takes either a [TripDetailPriceListParameters] or the same values as
+ * loose parameters; if both are passed, the loose ones are ignored.
  */
 object BookingDefinitions {
     val module = module {
@@ -43,9 +59,12 @@
             BraintreePaymentViewModel(PaymentCardAddState(params.get<AddPaymentCardFragmentArgs>()), get(), get(), get(), get(), get())
         }
         factory { params ->
-            TripDetailPriceListController(
-                get(), params.get<Boolean>(), get<Resources>(), params.get<LifecycleOwner>(), params.getOrNull<TripDetailMessageListener>(),
+            val given = params.getOrNull<TripDetailPriceListParameters>() ?: TripDetailPriceListParameters(
+                flag = params.get<Boolean>(),
+                owner = params.get<LifecycleOwner>(),
+                listener = params.getOrNull<TripDetailMessageListener>(),
             )
+            TripDetailPriceListController(get(), given.flag, get<Resources>(), given.owner, given.listener)
         }
     }
 }
